Computing the checksum of a file larger than 2 GB does not work. The whole file is mapped into memory in one piece, and the platform refuses mappings of that size. The resulting exception is not one the method handles, so it escapes to the upload and update screens. Large files should get a proper checksum, and small files should get exactly the checksum they get today.

`digestOfFile` opens the file, takes its channel and maps the region from 0 to `file.length()` in one call to `ch.map`. It then feeds that buffer to the `MessageDigest` in one `update`. `FileChannel.map` only accepts a size up to `Integer.MAX_VALUE`, and larger sizes throw `IllegalArgumentException`. The method only catches `IOException` and `NoSuchAlgorithmException`. So for a big file, the `finally` block closes the stream and channel, and then the exception leaves the method. The collection-upload and update listeners pass user-selected files straight in, so a large firmware or data file would probably crash that click handler rather than produce a checksum.

I want to keep the memory-mapped approach the file already uses and lift the size limit. `MessageDigest` is incremental: several `update` calls over consecutive pieces give the same digest as one call over the whole. So I map the file in windows of at most a fixed chunk size, advance the position, and update the digest with each window. I put this loop in a small private helper next to a chunk-size constant of 64 MiB, which keeps each mapping modest. `digestOfFile` then gets the `MessageDigest` instance and hands it the channel and `file.length()`. I considered two other options. One is catching `IllegalArgumentException` and returning the empty string like the other failures, but that gives up the checksum entirely. The other is rewriting to read through `fis` with a byte buffer, which is a bigger departure from the mapping style for no extra gain.

Edge cases follow from the loop condition `position < size`. For an empty file the loop runs zero times and the digest covers no input, the same as mapping a zero-length region today. For a file of exactly one chunk, or less, there is a single window starting at 0, which matches today's single mapping byte for byte. The last window's length comes from `Math.min(MAP_CHUNK_SIZE, size - position)`, so it never reads past the size measured at the start. The size still comes from `file.length()`, as before. The instance is now requested before anything is mapped. If the algorithm were missing, the method would still return "". If a mapping failed with an `IOException`, the method would still return "". `toHexString` and the return value are unchanged.

Two examples. A 100-byte file today maps 100 bytes and returns a hex digest. With the new lines it maps one 100-byte window and returns the identical string. A 3 GiB file today reaches `ch.map` with 3221225472, which exceeds 2147483647, and the method throws. With the new lines it maps 48 windows of 64 MiB and returns a normal hex string. `digestOfString` is untouched, so the login hashes stored for accounts keep their values.

A test should pin down that a file spanning several chunks digests to the same value as one `MessageDigest` over all its bytes. The constant is private, so such a test probably has to use a file just over 64 MiB rather than over 2 GB. A second case should check that an empty file and a one-byte file give the same strings as before.

@@ -12,6 +12,24 @@
 import strings.StringDecoder;
 
 public class HashUtils {
+
+    /**
+     * 单次映射的最大字节数，超过该值的文件分段映射
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * 分段映射文件内容并更新摘要，避免单次映射超过 Integer.MAX_VALUE 字节
+     */
+    private static void updateDigest(MessageDigest messageDigest, FileChannel ch, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_CHUNK_SIZE, size - position);
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, length);
+            messageDigest.update(byteBuffer);
+            position += length;
+        }
+    }
 
     /**
      * 将字节数组转换为16进制字符串
@@ -41,9 +59,9 @@
         try {
             fis = new FileInputStream(file);
             ch = fis.getChannel();
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(byteBuffer);
+            // 大文件分段映射，支持超过 2GB 的文件
+            updateDigest(messageDigest, ch, file.length());
             byte[] digestArray = messageDigest.digest();
 
             return toHexString(digestArray);
